When a day in the month calendar row is selected, only its colours change. If the selected cell lies outside the visible part of the row, the user sees no highlight at all and has to swipe around to find the chosen day. A cell tapped at the edge also stays half cut off.

Selecting a day, by tap or through `selectPosition`, should smoothly bring the highlighted cell to the middle of the row, or as near as the row's ends allow. Returning to the default selection should bring tomorrow's cell into view if the row contains it. Highlighting and the tap callback stay as they are.

Selection currently has two entry points, and both stop at repainting. The click listener calls `itemClick`, stores `adapterPosition` in `mIndex` and calls `notifyDataSetChanged`. `selectPosition` stores `pos` in `mIndex` and makes the same notify call. Neither of them moves the row, so whether the user sees the new highlight depends on where the row happens to be scrolled. The tap case is mild, because a tapped cell is at least partly visible. The `selectPosition` case is the real gap, because the position comes from code and can be anywhere in the list.

The adapter already has what it needs. Its constructor takes `recyclerView`, and the selection code makes no use of it. `OrderCalenderActivity` passes `rvMonthCalender` for that parameter and calls `selectPosition(i)`, so the natural place for the scroll is inside the adapter, where both entry points benefit and the activity compiles unchanged. Asking each caller to scroll after selecting would leave the tap path to be handled separately and would be easy to forget. I still have to check whether the activity scrolls the row itself after selecting, since the two scrolls would then compete.

The shortest solution would be `recyclerView.smoothScrollToPosition`, but with a linear layout that only moves far enough to make the cell visible. A far cell would end up flush against an edge, with its neighbours on one side hidden, and a cell that is already fully visible would not move. For a day picker the surrounding days are useful context, so I prefer centring. `LinearSmoothScroller` comes from the RecyclerView library that is already imported, and overriding `calculateDtToFit` to return the distance between the two midpoints is enough. The layout manager stops at the ends of its content, so the first and last days simply come as close to the middle as they can.

Take a list of 30 cells with the first seven on screen, and a call to `selectPosition(20)`. Today `mIndex` becomes 20 and the visible cells rebind, but the highlighted cell is off screen and the row looks as if nothing is selected. With the change, `mIndex` and the rebind are the same, and then a smooth scroll starts with target position 20. If the row spans 0 to 1080 pixels and a tapped cell spans 900 to 1050, the midpoints are 540 and 975, so the override returns -435 and the cell comes to rest at 465 to 615. Today that cell stays at 900 to 1050.

The value -1 needs its own treatment. The comment on `selectPosition` says that passing -1 returns to highlighting tomorrow's date, so -1 is a valid selection but not a valid scroll target; a smooth scroller throws if it is started with it. I therefore resolve the highlighted position first: `mIndex` when it is set, otherwise the index of the first cell whose date equals `Utils.getTomorrowDate("dd/MM/yyyy")`. If tomorrow is not in the list, `indexOfFirst` gives -1 and the row stays where it is.

The same range check covers positions beyond the list. With 30 cells, `selectPosition(40)` sets `mIndex` and notifies today, and it must not begin to fail because of the scroll. Testing the target against `mList.indices` skips the scroll in that case. A missing layout manager is also possible if a position is selected during screen setup, so the helper returns early then. Highlighting still works, just without movement.

Order matters a little. The scroll starts after `notifyDataSetChanged`, so it runs against the rebound cells, and on a tap it also comes after `itemClick`, which keeps seeing the previous `mIndex`. If several selections follow each other quickly, the layout manager stops the running scroller when a new one starts, so the last selection wins.

A test on a device or emulator should pin down that selecting an off-screen position leaves that cell near the middle of the row, and that selecting the first cell leaves the row at its start. It should also check that -1 brings tomorrow's cell into view when the list has it and leaves the row still when it does not. An out-of-range position should neither scroll nor throw, and a tap should still call `itemClick` exactly once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quamenix.retailer.R
 import com.quamenix.retailer.Utils.Utils
@@ -21,6 +22,7 @@
  */
 class MonthCalenderAdapter(
     var mList: ArrayList<Utils.MonthCalender>,
+    // The view that shows this adapter. It is scrolled whenever the selection changes.
     var recyclerView:RecyclerView,
     var itemClick: (index:Int) -> Unit
 ) : RecyclerView.Adapter<MonthCalenderAdapter.MyHolder>() {
@@ -90,6 +92,7 @@
                 itemClick(adapterPosition)
                 mIndex = adapterPosition
                 notifyDataSetChanged()
+                scrollToHighlighted()
             }
 
 
@@ -108,12 +111,52 @@
     }
 
     /**
-     * Sets the highlight from outside without calling itemClick. Passing -1 returns to
-     * highlighting tomorrow's date.
+     * Sets the highlight from outside without calling itemClick, and scrolls the highlighted
+     * cell towards the middle of the row. Passing -1 returns to highlighting tomorrow's date.
      */
     fun selectPosition(pos:Int){
         mIndex = pos
         notifyDataSetChanged()
+        scrollToHighlighted()
+    }
+
+    /**
+     * The selected position or, while nothing is selected, the position of tomorrow's date.
+     * Gives -1 if nothing is selected and tomorrow is not in the list.
+     */
+    private fun highlightedPosition(): Int {
+        if (mIndex != -1) {
+            return mIndex
+        }
+        val tomorrow = Utils.getTomorrowDate("dd/MM/yyyy")
+        return mList.indexOfFirst { tomorrow.equals(it.date, true) }
+    }
+
+    /**
+     * Smoothly scrolls the highlighted cell to the middle of the row, or as near to it as the
+     * ends of the row allow. Does nothing if the list has no such cell.
+     */
+    private fun scrollToHighlighted() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val position = highlightedPosition()
+        if (position !in mList.indices) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only makes the cell visible, which leaves it at the edge of the row.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
 
